The profession searches do not respect the ordering a caller asks for. The group search always carries its own description order, even when the caller passes an ordering clause. The description search adds a descending description sort to the caller's clause and changes that object. The caller's clause should decide the order.

In findAllByGrupo the query string is built as Q_FIND_ALL_PROFISSAO_BY_GRUPO plus ORDER_BY_DS_PROFISSAO. That whole string, with " order by P.ds_profissao " already at the end, goes to orderBy.prepareQuery whenever a clause is supplied. prepareQuery probably adds its own ORDER BY to the text it receives. Take group 5 with a clause on CdProfissao. The SQL then probably ends with two ORDER BY clauses, which Oracle rejects. If it does not fail, the hard-coded description order still comes first and the caller's order is secondary at best. With no clause the SQL is the base query followed by " order by P.ds_profissao ", and that case is fine.

findAllByPartialDsProfissao has the opposite problem. Before it prepares the statement it calls orderBy.addProperty(FIELD_DESC_PROFISSOES, "DESC") on the clause the caller passed in. This sorts by descending description whatever the caller chose. It also changes the caller's object, so if the same clause is reused for a second search, the property is probably added again each time.

The fix for both is to let the clause act alone. In findAllByGrupo the default description order is appended only in the no-clause branch, and prepareQuery gets the base query with no ORDER BY. For the group-5 example it now sees only the WHERE clause ending in "AGP.CD_GRUPO_PROF = ?", and the no-clause SQL stays exactly as it is today. In findAllByPartialDsProfissao the addProperty call goes away, and the clause passed in is used unchanged. I considered copying the clause before adding the property, but the forced descending sort is itself the problem. I also don't know of any copy method on OrderByClause. The existing comments that describe the old behaviour have to be replaced so they match the new code.

Callers that pass a clause to the description search will no longer get descending description order unless they ask for it. That is the change this task wants. The null-clause paths and the parameter binding stay as they are. A test should check three things. With a clause, the group query contains exactly one ORDER BY. Calling the description search twice with the same clause leaves that clause unchanged. The SQL with no clause for both methods is the same as before.

@@ -246,13 +246,13 @@
 		try {
 			int pos = 1;
 			conn = SigesNetDataUtil.getSigesConnection();
-			// The default order by description is already in the string before any OrderByClause
-			// processing.
-			String query = Q_FIND_ALL_PROFISSAO_BY_GRUPO + ORDER_BY_DS_PROFISSAO;
+			String query = Q_FIND_ALL_PROFISSAO_BY_GRUPO;
 			if (orderBy != null) {
+				// The caller's OrderByClause alone decides the order; the default order by
+				// description is only used when no clause is passed.
 				prepStat = conn.prepareStatement(orderBy.prepareQuery(query));
 			} else {
-				prepStat = conn.prepareStatement(query);
+				prepStat = conn.prepareStatement(query + ORDER_BY_DS_PROFISSAO);
 			}
 			prepStat.setInt(pos++, cdGrupoProfissao);
 			ResultSet resSet = prepStat.executeQuery();
@@ -291,9 +291,7 @@
 		try {
 			conn = SigesNetDataUtil.getSigesConnection();
 			if (orderBy != null) {
-				// Adds DescProfissao with DESC to the caller's own OrderByClause object before the
-				// query is prepared, so that object is changed by this call.
-				orderBy.addProperty(FIELD_DESC_PROFISSOES, "DESC");
+				// The caller's OrderByClause is used as given and is not changed by this call.
 				prepStat = conn.prepareStatement(orderBy.prepareQuery(Q_FIND_PROFISSAO_BY_PARTIAL_DS));
 			} else {
 				prepStat = conn.prepareStatement(Q_FIND_PROFISSAO_BY_PARTIAL_DS);
